Describing a join today means creating an empty item and filling its public fields one by one. Nothing notices when the table name or the filter was forgotten, and a join on several conditions has to be glued into one filter text by hand, where a condition containing OR easily changes meaning. Callers should be able to describe a complete join in one expression, with one or more conditions that must all hold, inner unless another type is given. A join lacking a table or any condition should be refused on the spot. Existing ways of creating and filling items must keep working unchanged.

A join is described by three public fields: foreignTableName, joinFilter and joinType. The default constructor sets only joinType, to JoinType.INNERJOIN, and leaves the other two null until somebody assigns them. That suits code that decodes or copies items field by field, but it means a half-described join looks just like a finished one. The mistake can only surface later, probably when the query is put together, far from where the join was written.

The second need is the filter. joinFilter is a single text, so a join on a composite key, or on a key plus a restriction, has to be concatenated by the caller. Take two conditions, l.OrderId = o.Id OR l.ParentId = o.Id, and l.Deleted = 0. Glued with a plain AND, the usual precedence binds the restriction to the second half only, so rows matched through OrderId come in even when deleted. Nothing in the class helps with that today.

I want a small nested Builder: its constructor takes the table name, on() adds a condition, type() picks another join type, and build() hands back an ordinary JoinItem. For the two conditions above, joinFilter becomes (l.OrderId = o.Id OR l.ParentId = o.Id) AND (l.Deleted = 0), which keeps each condition intact. With a single condition the text goes through untouched, without parentheses, so new Builder("OrderLine").on("l.OrderId = o.Id").build() equals an item whose fields were filled by hand with the same table, the same text and the default type.

The obvious alternative is a three-argument constructor on JoinItem itself. It would cover the table and type, but not the composition of conditions, and two neighbouring String parameters are easy to swap. Putting the checks into the existing default constructor is not possible either, since at that point nothing has been assigned, and code such as MapContainer creates items with new JoinItem() and relies on that staying legal. The fields therefore remain public and unchecked.

There is also a serialization reason for nesting. JoinItem implements Serializable, and no serialVersionUID stands among its fields, so the identifier is computed from the class's own fields, constructors and non-private methods. A new public method or constructor on JoinItem would shift it, and any stored or exchanged instances would stop being readable. A nested class does not enter that computation, provided that it touches no private member of JoinItem, which on older Java versions would bring in a synthetic accessor. The Builder only uses the public constructor and public fields, so the serialized shape stays as it is.

On refusals, the table name and each condition must contain something other than whitespace, otherwise an IllegalArgumentException names the offending argument; that is the exception the copy constructor already uses for a null source. A null passed to type() is refused too: MapContainer calls joinType.value() on items, so a null type would fail there. When build() runs with no condition at all, the fault lies in the order of calls rather than in an argument, so IllegalStateException fits better. For example, new JoinItem() with foreignTableName set to OrderLine is accepted today with joinFilter null, while new Builder("OrderLine").build() throws with the text no join condition for OrderLine.

Requiring a condition rules out a deliberate join without any filter. I accept that: such a join is rare, and setting the fields directly still expresses it. The default type is not repeated in the Builder either. It leaves joinType alone unless type() was called, so the default constructor remains the only place that decides on INNERJOIN.

One consequence deserves a comment at equals. The filter takes part in equality as text, so the same two conditions added in the opposite order give two unequal items, even though they select the same rows. Sorting the conditions would hide that but would also rewrite what the caller wrote, so I keep the order given and say so. The other assumption is that the filter language accepts parentheses and AND; it is probably SQL-like, but that should be checked against whatever consumes the filter before multi-condition joins are used widely.

Tests should pin down the untouched single condition, the exact text for two conditions with an OR in the first, the inner default, and an explicit type being carried over. They should also cover each refusal: null and blank table, null and blank condition, null type, and build() without conditions. A last case is worth having for reuse: building, adding another condition and building again must give a second item and leave the first one's filter as it was.

@@ -2,11 +2,14 @@
  * Describes one table join in a query: the foreign table name, the join filter text and the join
  * type, with equality and hashing over exactly those three fields. The default constructor makes
  * an inner join; the copy constructor shares the source's references and throws
- * IllegalArgumentException for a null source.
+ * IllegalArgumentException for a null source. The nested Builder makes a join that is checked to
+ * have a table and at least one condition.
  */
 package com.torrerio.services.commontypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinItem implements Serializable
 {
@@ -29,6 +32,10 @@
         return foreignTableNameCode ^ joinFilterCode ^ joinTypeCode;
     }
 
+    /**
+     * Compares the filter as text, so the same conditions given to a Builder in another order make
+     * unequal joins.
+     */
     public boolean equals(Object obj)
     {
         // super.equals is Object identity here, so the same instance returns true before any field
@@ -58,6 +65,10 @@
         }
     }
 
+    /**
+     * Makes an inner join without table or filter, to be filled in through the public fields. Nothing
+     * checks that this happens; Builder does.
+     */
     public JoinItem()
     {
         joinType = JoinType.INNERJOIN;
@@ -76,6 +87,59 @@
         }
     }
 
+    /**
+     * Assembles one complete join, an inner join unless type() is called. It is a nested class so that
+     * the computed serialVersionUID of JoinItem stays the same.
+     */
+    public static class Builder
+    {
+        public Builder(String foreignTableName)
+        {
+            this.foreignTableName = requireText(foreignTableName, "foreignTableName");
+        }
+
+        public Builder type(JoinType joinType)
+        {
+            if (joinType == null)
+                throw new IllegalArgumentException("joinType must not be null");
+            this.joinType = joinType;
+            return this;
+        }
+
+        /** Adds a condition; all added conditions must hold. */
+        public Builder on(String condition)
+        {
+            conditions.add(requireText(condition, "condition"));
+            return this;
+        }
+
+        public JoinItem build()
+        {
+            if (conditions.isEmpty())
+                throw new IllegalStateException("no join condition for " + foreignTableName);
+            StringBuilder filter = new StringBuilder();
+            for (String condition : conditions)
+                filter.append(filter.length() == 0 ? "(" : " AND (").append(condition).append(")");
+            JoinItem joinItem = new JoinItem();
+            joinItem.foreignTableName = foreignTableName;
+            joinItem.joinFilter = conditions.size() == 1 ? conditions.get(0) : filter.toString();
+            if (joinType != null)
+                joinItem.joinType = joinType;
+            return joinItem;
+        }
+
+        private static String requireText(String text, String name)
+        {
+            if (text == null || text.trim().length() == 0)
+                throw new IllegalArgumentException(name + " must not be empty");
+            return text;
+        }
+
+        private final String foreignTableName;
+        private final List<String> conditions = new ArrayList<String>();
+        private JoinType joinType;
+    }
+
     public String foreignTableName;
     public String joinFilter;
     public JoinType joinType;
